In tasks where the question and choices stay covered until the stimulus has played, skipping a question before playback ends only brings up the next-question button. The user never sees what was asked or what the right answer was, although a skip with visible choices highlights the correct one. After such a skip, show the question and its choices with the correct choice marked, including on the last question of the task. Skips caused by missing resources should reveal nothing. A skip must also not fail when no choice matches the answer.

The tail of `skip` treats covered content as a special case. It computes `correctChoiceIndex`, increments `currentQuestion`, and, if questions remain, branches on `hasHiddenContent`. The covered branch only calls `showNextQuestionButton()`, next to a comment that asks whether the answer should be shown. The other branch highlights the correct choice first. So a user who gives up on a listening question learns nothing from the skip, while the same skip with visible choices teaches the answer.

Playback cannot fill this gap later, because `onStimulusPlaybackFinished` uncovers the content only under `hasHiddenContent && !questionSkipped`. Relaxing that condition would be the wrong fix. It would still make the user wait for the stimulus to end, and by then `currentQuestion` already points to the following question, so the reveal would expose a question that has not been asked yet. The reveal belongs in `skip`, before the increment, while the index still refers to the skipped question.

Uncovering takes three steps, and both `onStimulusPlaybackFinished` and the last branch of `setHiddenFlags` already spell them out: clear `hasHiddenContent`, then call `unhideQuestions()` and `unhideChoices()`. The order matters, because the choices are built only once the flag is cleared. A third copy would make it easy to get that order wrong, so I give the sequence one private method, `revealHiddenContent`, and use it in all three places. In the playback callback, `updateSubSessionProgress()` still follows the reveal, and `audioStimulusListened` is still set in every case.

Freshly built choices have a neutral look, so after the reveal I apply `setDistractorBackground()` and `setCorrectBackgroundIfCorrectAnswer()` to each of them, which are the calls that a skip with visible choices makes. This happens before the `isAllQuestionsAnswered()` check, so a skipped last question is also shown with its answer before `onTaskDone()` runs. A skip with `SkipReason.MISSING_RESOURCES` is left out: it probably moves straight on to the next task, so building choices for it would be wasted work and could flash on the screen.

Clearing the flag has a side effect on the code below it. A covered skip now reaches the highlighting code, which today indexes `choiceFragments[correctChoiceIndex]` after checking only that the list is not empty. The index is -1 when no choice matches the answer, so covered tasks would gain a crash that visible ones already have. With `getOrNull`, both an empty list and a missing match lead to no highlight, and the two branches collapse into one that always shows the next-question button.

Take a covered first question of three, with the choices "cat", "dog" and "cow" and the answer "dog". Today `correctChoiceIndex` is 1, `currentQuestion` becomes 1, and only the button appears. With the new code, the question and three choices are revealed while `currentQuestion` is still 0, "dog" is marked as correct, and then the button appears. If the answer is "fox", the index is -1. Today a skip with visible choices throws on that index; the new code highlights nothing and still shows the button.

The following question should be covered again if the stimulus has not been heard. `setHiddenFlags` decides that through `shouldHideQuestion()`, which a skip does not influence, but I still have to check that moving to the next question runs it before the question and choices are refreshed. If playback ends while the skipped question is on display, the flag is already false, so the callback only records that the stimulus was heard. Several comments say that content stays covered until playback ends, and they need to mention the skip as well.

No public signature changes, and `ParadeFactory` only returns this class, so nothing outside has to adapt. Tests should pin down a covered skip in the middle of a task and on its last question, the re-covering of the next question, a missing-resources skip that reveals nothing, and an answer that matches no choice.

@@ -7,7 +7,7 @@
  * responseActor under the question's own id, marks that question's progress dot, advances
  * currentQuestion, and then either shows the next-question button, which leads to replaceQuestion,
  * or ends the task through onTaskDone. For a fixed set of task type ids, the question and choices
- * stay covered until the stimulus has finished playing. nextClick resets the per-task flags and
+ * stay covered until playback ends or the question is skipped. nextClick resets per-task flags and
  * progress states before the base class moves on to the next task.
  */
 package com.zenvoria.android.parade
@@ -77,8 +77,8 @@
     private var questionSkipped: Boolean = false
     private var webViewFragment: ResizableWebViewFragment? = null
     /**
-     * True while the question and choices are covered; cleared when stimulus playback finishes or
-     * when setHiddenFlags finds the stimulus already heard.
+     * True while the question and choices are covered; cleared when stimulus playback finishes,
+     * when the user skips the question, or when setHiddenFlags finds the stimulus already heard.
      */
     private var hasHiddenContent = false
     private var hiddenQuestionText = ""
@@ -296,9 +296,7 @@
         // Reveals the covered question and choices only when the question was not skipped; the
         // listened flag is set in either case.
         if (hasHiddenContent && !questionSkipped) {
-            hasHiddenContent = false
-            unhideQuestions()
-            unhideChoices()
+            revealHiddenContent()
             updateSubSessionProgress()
         }
         audioStimulusListened = true
@@ -375,6 +373,15 @@
         // The correct index is read before currentQuestion is incremented, so it refers to the
         // skipped question.
         val correctChoiceIndex = getCorrectChoiceIndex(task, correctAnswer)
+        // Shows a covered question with its answer. This must run before currentQuestion is
+        // incremented, so that the skipped question is the one revealed.
+        if (hasHiddenContent && skipReason != SkipReason.MISSING_RESOURCES) {
+            revealHiddenContent()
+            for (choiceFrag in choiceFragments) {
+                choiceFrag.setDistractorBackground()
+                choiceFrag.setCorrectBackgroundIfCorrectAnswer()
+            }
+        }
         currentQuestion++
         logger().d("Skip was pressed. Increment currentQuestion index, currentQuestion = $currentQuestion")
 
@@ -384,19 +391,10 @@
             }
             onTaskDone()
         } else {
-            // With covered content there are no visible choices to highlight, so only the next
-            // button is shown.
-            if (hasHiddenContent) {
-                //Maybe show answer?
-                showNextQuestionButton()
-            }
-            else {
-                // Guards an empty list; indexOfFirst returns -1 when no choice matches the answer.
-                if (choiceFragments.size > 0) {
-                    choiceFragments[correctChoiceIndex].setCorrectBackground()
-                }
-                showNextQuestionButton()
-            }
+            // There is nothing to highlight when the list is empty or when the index is -1 because
+            // no choice matches the answer.
+            choiceFragments.getOrNull(correctChoiceIndex)?.setCorrectBackground()
+            showNextQuestionButton()
         }
     }
 
@@ -641,7 +639,7 @@
     private fun setHiddenFlags() {
         logger().v("setHiddenFlags")
         // Only the task types listed below are affected; for them, content is hidden until the
-        // stimulus has been heard.
+        // stimulus has been heard or the question is skipped.
         if (isTaskWithHiddenContent()) {
             when {
                 shouldHideQuestion() -> {
@@ -653,15 +651,23 @@
                     hiddenContentInstruction.text = currentTask.instruction.choiceCoverText
                 }
                 else -> {
-                    hasHiddenContent = false
-                    unhideQuestions()
-                    unhideChoices()
+                    revealHiddenContent()
                 }
             }
         }
     }
 
-    // Task types whose question and choices stay hidden until the stimulus has been played
+    /**
+     * Uncovers the question at currentQuestion and its choices. The flag is cleared first, because
+     * populateChoices builds the choices only while it is false.
+     */
+    private fun revealHiddenContent() {
+        hasHiddenContent = false
+        unhideQuestions()
+        unhideChoices()
+    }
+
+    // Task types whose question and choices stay hidden until the stimulus is played or skipped
     private fun isTaskWithHiddenContent(): Boolean {
         return (mTaskTypeId == 166) ||
                 (mTaskTypeId == 167) ||
